The Crossbearer's close-range attack has no rhythm at all. While a player stands within 3.5 blocks, every single update calls the attack, reapplies both effects and spawns a 25-particle burst with a loud sound. The result is a constant stream of noise and particles that the player cannot read or react to. The attack should become a telegraphed curse instead: a short, visible wind-up, then a strike that lands only if the player is still in reach, then a cooldown. A landed hit during the wind-up should interrupt it, and losing the target should cancel it. The debuffs should still stay on for as long as the player remains close.

Right now the server-side branch of m_8107_ picks a player, checks that it is alive and not a spectator, and measures the distance. When that distance is at most 3.5, it runs m_7327_ on the target, applies the two 40-tick effects, and spawns a 25-particle burst plus a sound at the target. It does all of this on every call, with no gate except the distance. The comment above that block admits it: "repeat on every update with no cooldown". So the whole close-range behaviour is a per-update firehose, not an attack.

The cost shows with a simple case. Say a player stands still at distance 2.0 for 30 consecutive updates. Under the present lines that gives 30 calls to m_7327_, 60 effect applications, 30 sounds and 30 bursts of 25 particles, which is 750 particles. None of it carries any warning, and the player gets no window to step away before the blow. It also makes the sound at pitch 0.3 effectively continuous, which drowns out the whisper cue that fires every 35 updates.

What I want is a small state machine for this one attack: idle, winding up, released, cooling down. Two counters carry it. curseWindup counts the remaining wind-up updates, and 0 means nothing is being prepared. curseCooldown counts the updates before a new wind-up may start. Three constants name the numbers that are currently magic or absent. CURSE_REACH takes the 3.5. CURSE_WINDUP_TICKS is 10. CURSE_COOLDOWN_TICKS is 20.

I decrement the cooldown once at the top of the server branch, before target selection. That way it runs down even on updates where no valid player is found, so a brief tracking gap does not freeze it. Inside the valid-player branch the order is simple. If a wind-up is in progress, I tick it. Otherwise, if the cooldown has reached 0 and the player is within CURSE_REACH, a new wind-up begins. Starting the wind-up plays the existing f_12554_ sound at the mob, at a higher pitch than the whisper cue so the two are distinguishable. Each even remaining count during the wind-up spawns a few f_123745_ particles above the mob's eyes. This reuses the particle and sound types already in the file rather than pulling in new ones.

When the wind-up counter reaches 0, the release happens. It checks the distance measured on that same update against CURSE_REACH. If the player is still in reach, releaseCurse does what the old block did: m_7327_, blindness-style effect f_19610_ and f_19597_ with the same durations, amplifiers and flags, and the same 25-particle burst and 1.5/0.3 sound at the target. Whether the strike landed or whiffed, the cooldown is set to 20. A player who steps out during the wind-up therefore dodges, and the mob does not immediately start again.

Walking the first example through the new lines gives this sequence. At update 1, the cooldown and wind-up are both 0 and the distance is 2.0, so curseWindup becomes 10. Updates 2 to 11 count it down to 0, and at update 11 the curse lands and curseCooldown becomes 20. Updates 12 to 31 count the cooldown from 19 down to 0, so at update 31 a new wind-up starts, and it lands at update 41. Strikes fall at 11, 41, 71 and so on, a period of 30 updates. Within the first 30 updates there is one strike, two effect applications and one burst, instead of 30 of each.

The effect durations matter for that period. Both effects last 40 ticks, and the cycle is 30 updates. Effects applied at update 11 would run out at 51, but they are refreshed at 41. The debuffs therefore stay continuous while the player keeps close, which preserves the intent of the old comment. That is why I pick 20 for the cooldown rather than 30. With 30, the cycle would be exactly 40 and the effects could lapse for a moment right before each strike. I leave the 40-tick durations untouched so the effect strength a player already experiences does not change.

The second example is a player at 3.0 when the wind-up starts who backs off to 5.0 by the update where curseWindup reaches 0. Under the present lines that player would have been hit on every update while at 3.0 and released at 5.0. Under the new lines the release sees 5.0 > 3.5, so nothing lands, and curseCooldown is still set to 20.

Interruption belongs in m_6469_. The early return for the screened tags and sources has to stay exactly where it is, so screened damage still never reaches super and cannot stagger the mob. For everything else, I keep the result of super.m_6469_ in a local. Only when it is true and a wind-up is in progress do I drop the wind-up and start the cooldown, as if the curse had been released. The method still returns exactly what super returned, so callers and the damage pipeline see no difference. I considered interrupting on any call, but a hit that super rejects, for example during invulnerability frames, should not count as a stagger.

The no-player branch also needs a change. If the kept target fails the alive or spectator check, or no player is within 40.0, a wind-up in progress is cancelled there. Otherwise a curse started on one player could later be released against whatever player is picked next, many updates later. I do not touch the cooldown in that branch, because it already runs down at the top of the server branch. The noPlayerTicks logic with its strict > 400 check stays as it is.

I considered adding an attack clip and triggering it from the release, since the controller already exists. The controller comment states plainly that there is no attack clip, though, and referencing an animation that the model's animation file may not contain would only produce errors at runtime. The telegraph therefore stays in particles and sound, and the controller and its comment stay unchanged. I also leave MeleeAttackGoal alone. It drives movement towards the player and its own swings, while this curse is the mob's special attack on top of that. I also decided against persisting the two counters in saved data. They are short-lived combat state, and losing them on reload merely restarts the cycle from idle.

Apart from the behaviour itself, two comments have to change. The block comment above the in-range check must now describe the wind-up, release and cooldown instead of "no cooldown". The header comment says each pass "runs the attack and cue logic" and that m_6469_ only screens damage. It should now mention the wind-up and that a landed hit can interrupt it. The whisperTimer comment remains true as written.

A test should pin down several things. Strikes fall 30 updates apart for a stationary player at distance 2.0, with the first at the 11th update in reach. The effects never lapse during that cycle. A player who leaves reach before the release takes no hit, yet the cooldown still runs. A successful hit during the wind-up cancels it and delays the next wind-up by the full cooldown. Screened damage neither hurts nor interrupts. And a target that dies mid-wind-up leaves curseWindup at 0.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile GeckoLib-animated mob that locks onto a player, hits and debuffs them
  * repeatedly at close range, and removes itself when no valid player is around. Each server-side
- * pass of m_8107_ picks a player, then either resets noPlayerTicks and runs the attack and cue
- * logic, or advances noPlayerTicks toward removal. m_6469_ screens incoming damage before the
- * normal handling, and the animation controller only switches between looping walk and idle clips.
+ * pass of m_8107_ picks a player, then either resets noPlayerTicks and runs the cue and the
+ * close-range curse (a telegraphed wind-up, a strike that lands only if the player is still in
+ * reach, then a cooldown), or cancels any wind-up and advances noPlayerTicks toward removal.
+ * m_6469_ screens incoming damage before the normal handling and lets a landed hit interrupt a
+ * wind-up, and the animation controller only switches between looping walk and idle clips.
  */
 package com.melbevex.entity;
 
@@ -44,6 +46,27 @@
      * 35-update rhythm across gaps in tracking.
      */
     private int whisperTimer = 0;
+    /**
+     * Reach within which the close-range curse is wound up and lands.
+     */
+    private static final double CURSE_REACH = 3.5D;
+    /**
+     * Updates spent winding up before the curse is released.
+     */
+    private static final int CURSE_WINDUP_TICKS = 10;
+    /**
+     * Updates after a release (hit, miss or interruption) before another wind-up may start.
+     */
+    private static final int CURSE_COOLDOWN_TICKS = 20;
+    /**
+     * Remaining wind-up updates; 0 means no curse is being prepared.
+     */
+    private int curseWindup = 0;
+    /**
+     * Remaining cooldown updates before a new wind-up may begin; it runs down on every
+     * server-side update, with or without a valid player.
+     */
+    private int curseCooldown = 0;
 
     public CrossbearerEntity(EntityType<? extends CrossbearerEntity> type, Level level) {
         super(type, level);
@@ -89,6 +112,10 @@
         // Tracking, attacks and despawning all run only when the level's f_46443_ flag is false;
         // the ServerLevel checks below further gate the particle calls.
         if (!this.m_9236_().f_46443_) {
+            if (curseCooldown > 0) {
+                curseCooldown--;
+            }
+
             Player target = null;
             // An existing Player target is kept even beyond 40.0, and the nearest-player lookup
             // runs only when the target is absent or not a player. If the kept target then fails
@@ -118,20 +145,20 @@
                     }
                 }
 
-                // Within 3.5 the attack, both 40-tick effects and the burst repeat on every update
-                // with no cooldown, so the effects are reapplied for as long as the player stays
-                // close.
-                if (distance <= 3.5) {
-                    this.m_7327_(target);
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
-
-                    if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(ParticleTypes.f_123784_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 25, 0.5, 0.5, 0.5, 0.05);
-                        serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11699_, SoundSource.HOSTILE, 1.5F, 0.3F);
-                    }
+                // Within CURSE_REACH a wind-up starts once the cooldown has run out, and the curse
+                // is released when the wind-up finishes. One wind-up plus one cooldown is 30
+                // updates, shorter than the 40-tick effects, so they stay on for as long as the
+                // player keeps close.
+                if (curseWindup > 0) {
+                    tickCurseWindup(target, distance);
+                } else if (curseCooldown == 0 && distance <= CURSE_REACH) {
+                    beginCurseWindup();
                 }
             } else {
+                // A lost target cancels any curse being prepared, so it is never released
+                // against whichever player is picked next
+                curseWindup = 0;
+
                 // Despawn after a while without a valid player nearby
                 noPlayerTicks++;
                 // Strictly greater than 400, so removal happens on the 401st consecutive update
@@ -160,6 +187,50 @@
                 source == m_269291_().m_268989_()) {
             return false;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // A hit that lands during the wind-up staggers it: the curse is dropped and the cooldown
+        // starts as if it had been released.
+        if (hurt && curseWindup > 0) {
+            interruptCurse();
+        }
+        return hurt;
+    }
+
+    private void beginCurseWindup() {
+        curseWindup = CURSE_WINDUP_TICKS;
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_12554_, SoundSource.HOSTILE, 1.0F, 0.8F);
+    }
+
+    private void tickCurseWindup(Player target, double distance) {
+        curseWindup--;
+        if (curseWindup % 2 == 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20188_() + 0.5, this.m_20189_(), 3, 0.3, 0.3, 0.3, 0.01);
+        }
+
+        if (curseWindup == 0) {
+            // The strike only lands if the player is still in reach; a miss costs the full
+            // cooldown all the same.
+            if (distance <= CURSE_REACH) {
+                releaseCurse(target);
+            }
+            curseCooldown = CURSE_COOLDOWN_TICKS;
+        }
+    }
+
+    private void releaseCurse(Player target) {
+        this.m_7327_(target);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123784_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 25, 0.5, 0.5, 0.5, 0.05);
+            serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11699_, SoundSource.HOSTILE, 1.5F, 0.3F);
+        }
+    }
+
+    private void interruptCurse() {
+        curseWindup = 0;
+        curseCooldown = CURSE_COOLDOWN_TICKS;
     }
 }
